Titles that write their number in kanji digit by digit get the wrong volume: 第二五話 reads as 5, and その一〇 as 1. Such numbers, zeros included, should read as the full number so entries match correctly. Implausibly long digit runs should count as unreadable.

The loop treats every digit character as a replacement for the pending value: digit is simply assigned from digitValues. That suits numerals with units, where a unit character sits between digits, but in a positional numeral each digit overwrites the one before it. Separately, the character classes in sonoPattern and ordinalPattern hold one to nine plus 十 and 百, but neither 〇 nor 零, so a numeral containing a zero is cut short or missed altogether.

Both halves have to change together. For 第二五話 the pattern captures 二五, and the loop sets digit to 2 and then 5, so the answer is 5; accumulating with digit * 10 + value gives 25. For その一〇, sonoPattern stops after 一 and yields 1; with the zeros in the class it captures 一〇, which the loop turns into 10. 第一〇話 does not match ordinalPattern at all today, because 〇 stands between 一 and 話. Rewriting the kanji as ASCII digits beforehand would be an alternative, but it would disturb numerals with units, and the loop already holds the pending value that needs extending.

Numerals with units keep their reading, since a single digit before or after a unit starts from a pending value of 0: 二十五 is still 25. A zero after a unit is harmless too, so 百〇五 comes to 105. The new risk is size, because a long run could overflow int, especially when a thousand unit follows. I return null once a seventh significant digit arrives; the largest run, 999999, times 1000 still fits. Such a run gives its last digit today, so this is a visible difference, though hardly a plausible volume number.

ActivityBounds parses both the query title and the candidate title and passes each match on to cleanTitle, so a wider captured range probably also stops a stray 〇 surviving in the cleaned text. Tests should pin 二五, 一〇, 百〇五 and 二十五, a seven-digit run returning null, and the two title forms above through parseVolume.

@@ -30,8 +30,10 @@
    static {
       // Unlike the ASCII-only patterns, sonoPattern and ordinalPattern capture either digits or
       // numeral characters, so their groups go through parseKanjiNumber.
-      sonoPattern = new TextPattern("(?:\u305d\u306e|\u5176\u306e)\\s*([0-9]+|[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e]+)");
-      ordinalPattern = new TextPattern("\u7b2c\\s*([0-9]+|[\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e]+)\\s*(?:\u56de|\u8a71|\u671f|\u7ae0|\u5f3e|\u5dfb|\u90e8|\u5e55|\u7bc0|\u9580|\u6761|\u4ee3)");
+      // The two zero characters are included so that numerals written digit by digit are captured
+      // whole.
+      sonoPattern = new TextPattern("(?:\u305d\u306e|\u5176\u306e)\\s*([0-9]+|[\u3007\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e]+)");
+      ordinalPattern = new TextPattern("\u7b2c\\s*([0-9]+|[\u3007\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e]+)\\s*(?:\u56de|\u8a71|\u671f|\u7ae0|\u5f3e|\u5dfb|\u90e8|\u5e55|\u7bc0|\u9580|\u6761|\u4ee3)");
       generationPattern = new TextPattern("(\\d+)\\s*(?:\u4ee3\u76ee|\u4ee3|\u671f\u751f)");
       bracketPattern = new TextPattern("[\u3010\\[\\(\uff08]\\s*(\\d+)\\s*[\u3011\\]\\)\uff09]");
       starPattern = new TextPattern("[\u2605\u2606\u25c6\u25c7]\\s*(\\d+)");
@@ -263,15 +265,16 @@
       boolean seen = false;
       for (int i = 0; i < length; i++) {
          char current = text.charAt(i);
-         // A digit character only sets the pending digit; a following unit or the end of the text
-         // adds it to the total.
+         // Consecutive digit characters are read as decimal places, so the characters mapped to 2
+         // and 5 give 25; a following unit or the end of the text adds the run to the total.
          if (digitValues.containsKey(current)) {
+            // More than six significant digits make the text unreadable, which also keeps a run
+            // followed by the ×1000 unit within int range.
+            if (digit > 99999) {
+               return null;
+            }
             Integer value = (Integer) digitValues.get(current);
-            if (value != null) {
-               digit = value;
-            } else {
-               digit = 0;
-            }
+            digit = digit * 10 + (value != null ? value : 0);
          } else {
             // Unit characters multiply the pending digit (or 1) by 10, 100 or 1000.
             int part;
